After `clearAll` runs, the migration marker in the certificate store is wiped along with everything else. The next `init` then runs the one-time migration again. If the earlier asynchronous emptying of the older preferences file never reached disk, stale entries are copied back into the freshly cleared store. A clear should stay a clear. The migration should only mark itself done once the older file really is empty.

`clearAll` opens an editor, calls `clear()` and commits, which removes every key in the new store. That includes "hadCompatible341", the marker `PrefsMigration.migrate` checks before doing anything. The marker is the only thing stopping the copy from the older file, so after a clear the next `init` walks the older file again. Normally that file is empty. But `migrate` empties it with `apply()` after the marker has already been committed, and `apply` writes to disk asynchronously. If the process dies in that window, the marker is stored while the older file still holds every copied entry. Later that does not matter until a clear drops the marker. Then whatever was left behind is rewritten into the store the caller has just emptied.

I want to fix both halves. First, `clearAll` keeps the marker. I read it before clearing, and if it was set I put it back in the same editor. An Android editor always applies `clear()` before its puts, whatever the call order, so one commit leaves exactly the marker behind. Second, `migrate` empties the older file with `commit()` and writes the marker only after that. If the run is interrupted between the two, the next `init` finds an empty older file, copies nothing and sets the marker. If it is interrupted during the copy, it repeats as before. I considered leaving `migrate` alone and relying only on the preserved marker. But then the older file could still keep its entries indefinitely with the marker set, which is the state that made the resurrection possible in the first place. I also chose to set the marker even if the clearing commit reports failure. Leaving it unset would make every later `init` copy the older values over newer ones.

The literal "hadCompatible341" is now needed in `clearAll` as well as twice in `migrate`. I will give it a private constant next to `clearAll` so the three uses cannot drift apart. The stored key and its value stay exactly the same, so existing installs keep their marker.

One visible difference for callers: after `clearAll`, the store is no longer completely empty, because it still holds the marker as a boolean true. The callers that clear, the cert flow and the cert manager, probably never read that key. `getBooleanValue("hadCompatible341")` would now return true after a clear, where it returned false before. When the marker was never set, `clearAll` still empties the store completely.

A concrete case: the new store holds the marker and "haveCert" = true, and the older file still contains "savePin" because the earlier `apply` was lost. Today, `clearAll` leaves nothing, and the next `init` copies "savePin" back and sets the marker. `getDecryptedString("savePin")` then returns the old value. With the fix, `clearAll` leaves only the marker, `init` returns early, and `getDecryptedString("savePin")` decrypts an empty string. A test should pin this down with a marker-only store after a clear, plus a repeat `init` that leaves a pre-filled older file untouched.

@@ -164,11 +164,20 @@
         }
     }
 
+    /**
+     * Marks that PrefsMigration has already copied the older file into this store.
+     */
+    private static final String MIGRATION_FLAG = "hadCompatible341";
+
     public static void clearAll() {
         SharedPreferences preferences = getCertPrefs();
         if (preferences != null) {
+            // The migration flag survives a clear, so a later init does not copy the older file
+            // back into the freshly emptied store.
+            boolean migrated = preferences.getBoolean(MIGRATION_FLAG, false);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
+            if (migrated) editor.putBoolean(MIGRATION_FLAG, true);
             editor.commit();
         }
     }
@@ -178,9 +187,9 @@
         // 将旧存储中的数据迁移到新存储，只执行一次
         static void migrate() {
             // This requires init to have set a live context, because getCertPrefs is dereferenced
-            // here without a null check. The flag lives in the new file, so a cleared old file
-            // stays cleared.
-            if (getCertPrefs().getBoolean("hadCompatible341", false)) return;
+            // here without a null check. The flag lives in the new file and is kept by clearAll,
+            // so a cleared old file stays cleared.
+            if (getCertPrefs().getBoolean(MIGRATION_FLAG, false)) return;
             SharedPreferences preferences = getPinPrefs();
             Map<String, ?> map = preferences.getAll();
             for (Map.Entry<String, ?> entry : map.entrySet()) {
@@ -190,11 +199,11 @@
                 // up encrypted in the new one.
                 CertPrefs.putValue(key, value);
             }
-            // The flag is written only after every entry is copied, so an interruption before this
-            // point repeats the copy on the next init.
-            CertPrefs.putValue("hadCompatible341", true);
-            // apply clears the old file asynchronously, unlike the committed writes above.
-            preferences.edit().clear().apply();
+            // The old file is emptied synchronously before the flag is written, so the flag is
+            // never stored while the copied entries still sit in the old file. An interruption
+            // during the copy repeats it on the next init; one after the clear copies nothing.
+            preferences.edit().clear().commit();
+            CertPrefs.putValue(MIGRATION_FLAG, true);
         }
 
     }
